The ad listener that is supposed to time ad events measures nothing useful: on load, show, show failure and close it only compares two clock reads taken back to back. Code holding a listener should be able to ask how long the most recently shown ad waited between loading and display, and how long it stayed on screen, with a clear answer when either is not known. A failed show must not count towards a later ad's wait. These four events should drop their self-timing and its console print; the other events stay as they are. Existing subclasses must keep working.

The class is named for timing ads, yet the callbacks I look at time only themselves. In onAdLoaded, onAdShowed, onAdShowFailed and onAdClosed the start and end values come from two consecutive System.currentTimeMillis calls with nothing between them. The difference is the cost of a clock read, which says nothing about the ad. The numbers worth having lie between callbacks: from load to show, and from show to close.

Even that small difference goes nowhere. It is a local variable, and it is printed only when it exceeds 1713165074956 milliseconds, which is more than fifty years. Short of an enormous clock jump between two adjacent statements, the print never runs. Nothing is stored, so a caller has nothing to ask for afterwards either.

Take an ad that loads, is shown 3.5 seconds later and is closed after 30 seconds on screen. Today onAdShowed might read 1700000005000 twice, get 0, fail the check and return. onAdClosed does the same 30 seconds later and also ends with 0. The two interesting values, 3500 and 30000, are never computed, because no callback knows when the previous one ran.

So the listener has to carry state from one callback to the next. I keep two start readings, loadedAtNanos and shownAtNanos, and two results, waitMillis and displayMillis. With nano readings of 2000000000 at load, 5500000000 at show and 35500000000 at close, onAdShowed stores a wait of 3500 and onAdClosed stores a display time of 30000. Two getters, getWaitMillis and getDisplayMillis, hand those out.

I compute each duration when the phase ends instead of storing raw times and subtracting inside the getters. The reason is preloading: an app may well load the next ad while the current one is still on screen. If the getter subtracted stored times, that second load would overwrite the first and the wait would come out negative. With the result fixed in onAdShowed, a later onAdLoaded only prepares the next wait and leaves both the finished wait and the running display alone.

For the clock I move these events from System.currentTimeMillis to System.nanoTime. A wall clock can be set back or forward while an ad is open, and over thirty seconds that matters far more than between two adjacent reads: a ten second correction would turn 30000 into 20000. System.nanoTime is meant for elapsed time. Its absolute value is arbitrary and may be negative, so no number can safely stand for "no reading"; I use a nullable Long for the two start readings. A load at -3000000000 and a show at -1000000000 still give 2000.

The results are never negative in normal use, so there a sentinel is fine. DURATION_UNKNOWN is -1, and both results begin with it. Returning 0 would be wrong, since an ad shown within the same millisecond as its load really does have a wait of 0. Throwing would be worse: asking before the ad has closed is an ordinary thing to do.

Missing and repeated events need a defined answer. A show without a preceding load gives an unknown wait but still starts the display time. onAdShowed consumes the load reading, so a second show without a new load reports an unknown wait instead of one that spans the whole previous display. It also clears displayMillis, so the getters never pair a new ad's wait with an old ad's screen time. A close without a show is ignored, which means a repeated close keeps the first, correct duration.

onAdShowFailed is the less obvious one. If a loaded ad fails to show and the load reading survives, a later show that arrives without its own load event would be charged with the dead ad's waiting time. So the failure drops loadedAtNanos. It deliberately leaves shownAtNanos alone, because a show can also fail precisely since another ad is already on screen, and that ad's display should still be measured to its close. The finished results stay too, as they describe the most recent ad that was actually displayed.

The class's own header says callbacks may come from any thread, and that was trivially true while nothing was kept. Once there is state, onAdShowed touches four fields that belong together, so volatile fields would not be enough. I guard them with one private lock, used by the getters as well. Locking on the listener itself would also work, but subclasses or outside code could synchronize on the same object, and a private lock rules out that interference. The guarded sections hold only a clock read or two and a few assignments, so contention is not a concern.

Compatibility is mostly about inheritance. Callback2 extends this class, the wrapper in AdManager does too, and AdLoadController3 and FeedAdManager create anonymous subclasses. All of them keep compiling, since the implicit constructor and the callback signatures stay as they are and I only add members. An override of the load, show or close callback that does not call super records nothing for that event, and the affected getter then answers DURATION_UNKNOWN instead of something misleading. The wrapper probably handles some events by calling only its delegate, so anyone who wants durations there should check which of the two objects sees the events.

The four callbacks lose the threshold check and the console print along with the self-timing. I considered feeding the real durations into the old check, but a limit of over fifty years means nothing for an ad, and choosing a new limit would be inventing a policy nobody has asked for. The remaining callbacks mark no boundary of the two phases I measure, so they keep their bodies. I also leave onAdExposed out of this: whether it means the same moment as onAdShowed is not clear from its name, and mixing the two could shift the start of a display.

Several comments stop being true and have to move with the code. The header claims that no callback keeps state, and the class description says the callbacks only time themselves. The note on the threshold says that each callback repeats the constant, the one on onAdShowFailed says a null error has no effect, and the one on onSkippedVideo says it is handled like every other event. The error argument is still never read, so that part of the comment stays.

Tests should pin down the order of events more than exact numbers. A fresh listener answers DURATION_UNKNOWN for both; load, short sleep, show, short sleep, close gives values at least about as long as the sleeps; a second close changes nothing. Loading again before the close must leave the wait as it was and still yield a display time. Load, failed show, then show must give an unknown wait, and a failed show during a display must not stop the close from being measured. Passing null to onAdShowFailed should be covered as well.

@@ -1,16 +1,54 @@
 /*
- * Each callback overrides an AdErrorListener method with one identical body: two back-to-back
- * wall-clock reads, their difference, and a console print gated on that difference exceeding a
- * fixed threshold. No callback keeps state, reads its argument or calls another method of this
- * class, so callbacks may arrive in any order, repeat, or come from any thread without affecting
- * one another.
+ * The load, show, show-failure and close callbacks record how long an ad waits before it is shown
+ * and how long it stays on screen. That state is guarded by one lock, so events and getters may
+ * come from any thread. Every other callback has one identical body: two back-to-back wall-clock
+ * reads, their difference, and a console print gated on that difference exceeding a fixed
+ * threshold. Those callbacks keep no state, and no callback reads its argument.
  */
 package unnamed;
 
 /**
-  * Ad listener whose callbacks only time themselves and do nothing else.
+  * Ad listener that measures the wait and the screen time of the most recently shown ad. A subclass
+  * that overrides a load, show, show-failure or close callback has to call super to keep this working.
   */
 public class AdTimingListener implements AdErrorListener {
+
+    /**
+     * Returned by the getters when a phase was not observed from its start to its end.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Guards all fields below.
+    private final Object timingLock = new Object();
+
+    // System.nanoTime readings, which may be any number; null means there is no reading.
+    private Long loadedAtNanos;
+    private Long shownAtNanos;
+
+    private long waitMillis = DURATION_UNKNOWN;
+    private long displayMillis = DURATION_UNKNOWN;
+
+    /**
+     * Milliseconds between load and display of the most recently shown ad, or DURATION_UNKNOWN.
+     */
+    public long getWaitMillis() {
+        synchronized (timingLock) {
+            return waitMillis;
+        }
+    }
+
+    /**
+     * Milliseconds the most recently shown ad was on screen, or DURATION_UNKNOWN until it closes.
+     */
+    public long getDisplayMillis() {
+        synchronized (timingLock) {
+            return displayMillis;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     @Override
     public void onVideoFinish() {
@@ -23,8 +61,8 @@
         // below.
         long statTimeMillis = endTimeMillis - startTimeMillis;
         // The print runs only when the difference is strictly greater than this constant; zero,
-        // negative and equal values skip it. Each callback repeats the same constant, so a new
-        // threshold has to be edited in every copy.
+        // negative and equal values skip it. Each self-timing callback repeats the constant, so a
+        // new threshold has to be edited in every copy.
         if (statTimeMillis > 1713165074956L) {
             // Concatenation converts the long to decimal text and appends what
             // StringDecoder.decode returns for the two empty arrays.
@@ -44,11 +82,12 @@
 
     @Override
     public void onAdShowed() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        long statTimeMillis = endTimeMillis - startTimeMillis;
-        if (statTimeMillis > 1713165074956L) {
-            System.out.println(statTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (timingLock) {
+            // The load is used up here, so another show without a new load has no known wait.
+            waitMillis = loadedAtNanos == null ? DURATION_UNKNOWN : millisSince(loadedAtNanos);
+            loadedAtNanos = null;
+            shownAtNanos = System.nanoTime();
+            displayMillis = DURATION_UNKNOWN;
         }
     }
 
@@ -63,15 +102,13 @@
     }
 
     /**
-     * The NamedCode argument is never read, so a null error passes through with no effect.
+     * The NamedCode argument is never read, so a null error is handled like any other.
      */
     @Override
     public void onAdShowFailed(NamedCode error) {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        long statTimeMillis = endTimeMillis - startTimeMillis;
-        if (statTimeMillis > 1713165074956L) {
-            System.out.println(statTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (timingLock) {
+            // Only the wait is dropped; an ad that is already on screen is still timed to its close.
+            loadedAtNanos = null;
         }
     }
 
@@ -97,11 +134,12 @@
 
     @Override
     public void onAdClosed() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        long statTimeMillis = endTimeMillis - startTimeMillis;
-        if (statTimeMillis > 1713165074956L) {
-            System.out.println(statTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (timingLock) {
+            // A repeated close finds no reading and keeps the first result.
+            if (shownAtNanos != null) {
+                displayMillis = millisSince(shownAtNanos);
+                shownAtNanos = null;
+            }
         }
     }
 
@@ -120,16 +158,14 @@
 
     @Override
     public void onAdLoaded() {
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        long statTimeMillis = endTimeMillis - startTimeMillis;
-        if (statTimeMillis > 1713165074956L) {
-            System.out.println(statTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (timingLock) {
+            // The results stay untouched, as the next ad may load while one is still on screen.
+            loadedAtNanos = System.nanoTime();
         }
     }
 
     /**
-     * Handled like every other event here: timing only, no state change, nothing passed on.
+     * Not part of the measured phases: times only itself, no state change, nothing passed on.
      */
     @Override
     public void onSkippedVideo() {
